When the goods grid has nothing in it and loading fails, the user gets only a toast. Once the toast fades, the page stays blank, with no reason given and nothing to tap. If the type has no goods, an empty placeholder appears, but tapping it does nothing.

Whenever the list is empty after a failed load, the list area should show the failure message. Tapping that message, or the placeholder, should load the goods again with the usual refresh indicator. If goods are already on screen when a load fails, they must stay as they are. The toast should remain.

In the present `onFail`, the refresh header is finished with `false`, load more is enabled again, `loadMoreFail()` is called and the message goes to `showToast`. Nothing there puts anything into the grid. If the adapter holds no items at that moment, which is the normal situation when the very first request fails, the list area stays blank after the toast has gone. Pulling down still works, but nothing on the page suggests it.

The empty success case is a little better. When page one comes back without items, the code clears `selectedEntity`, sets the empty list and calls `adapter.setEmptyView(R.layout.layout_empty_view)`. That gives the user a placeholder, but this code attaches no click handling to it. Both cases leave the user on a page without goods, so I want them to offer the same way out: tap the area and load again.

The adapter already has a slot for this, so I don't need a separate error widget over the `RecyclerView`. The slot is used only while the adapter has no data, so the failure text disappears by itself once goods arrive. I could reuse `layout_empty_view` for failures too, but a placeholder meant for an empty result would blur the difference between a type with no goods and a request that went wrong. A centred `TextView` with `errorMsg` keeps the two apart and needs no new layout or string resource.

For the tap itself, calling `refreshData()` directly is the obvious choice, but it gives no visible feedback, and an impatient user could start several requests. Since `loadData` advances `pageNum` after a success, two overlapping requests for page one would probably end with the second response treated as a later page and appended, so goods would appear twice. `binding.refresh.autoRefresh()` avoids this: it shows the normal header, reaches `refreshData()` through the existing `onRefresh` handler, and declines to start while the layout is already refreshing.

The condition in `onFail` is simply that `adapter.data` is empty. I prefer that to testing the page number, because a pull-to-refresh also requests page one while older goods are still on screen, and those goods should survive a failure. One edge case needs care: if `errorMsg` is blank, a `TextView` would be an invisible tap target, so I fall back to the ordinary placeholder, which is tappable as well.

Take a first load that fails with the message "timeout". Today the toast shows "timeout" and the grid stays blank. With the new behaviour the toast still shows "timeout", and the same word stays centred in the list area; tapping it starts a refresh, and if that returns 10 items they replace the text. Now take a failed pull-to-refresh while 10 items are loaded: `adapter.data` is not empty, so the result is the toast and the same 10 items, exactly as today.

The two views can also follow each other. If page one succeeds with an empty list and a later refresh fails, the failure text takes the placeholder's place, and a later empty success brings the placeholder back. I give the `TextView` explicit `MATCH_PARENT` layout parameters so that it fills the list area and its centred text doesn't depend on the size of whatever occupied the slot before. The host creates five of these fragments through `newInstance`, one per mall type, and that call keeps its signature, so each tab gets the behaviour without any work there.

A test should pin down four outcomes: a failure with no items shows the message in the list, a failure with items leaves them in place, a blank message produces the placeholder, and an empty success does too. It should also check that tapping either view leads to a new request for page one, and that a second tap during a running refresh doesn't send another. The class comment describes how the page loads, so it should mention the tappable empty area as well.

@@ -4,13 +4,17 @@
  * request in loadData sends it with pageNum and pageSize. refreshData restarts from page one, and
  * the adapter's load-more callback fetches the next page. The first item of page one becomes
  * selectedEntity, and item taps move the selection. The give button, or a confirmed preview, opens
- * PropsGiftDialog on the child fragment manager.
+ * PropsGiftDialog on the child fragment manager. While the list is empty, its area shows a
+ * placeholder or the failure message, and tapping that view reloads page one.
  */
 package com.melratra.mine.page.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import api2.VoiceApiClient
 import callback.ResultCallback as ApiCallback
@@ -201,7 +205,7 @@
                             if (it.isEmpty()) {
                                 selectedEntity = null
                                 adapter.setList(it)
-                                adapter.setEmptyView(R.layout.layout_empty_view)
+                                showNoGoodsView()
                             } else {
                                 // Pre-checks and selects the first item so the give button has a
                                 // target without a tap.
@@ -230,6 +234,10 @@
                     // pageNum is left unchanged here, so the next load retries the same page.
                     adapter.loadMoreModule.isEnableLoadMore = true
                     adapter.loadMoreModule.loadMoreFail()
+                    // Goods that are already on screen stay there when a load fails.
+                    if (adapter.data.isEmpty()) {
+                        showLoadFailedView(errorMsg)
+                    }
                     showToast(errorMsg)
                 }
             })
@@ -243,6 +251,40 @@
         loadData()
     }
 
+    private fun showNoGoodsView() {
+        setReloadableEmptyView(
+            layoutInflater.inflate(R.layout.layout_empty_view, binding.rv, false)
+        )
+    }
+
+    /**
+     * Shows the failure message in the empty list area. A blank message would leave nothing to
+     * tap, so the ordinary placeholder is shown instead.
+     */
+    private fun showLoadFailedView(errorMsg: String) {
+        if (errorMsg.isBlank()) {
+            showNoGoodsView()
+            return
+        }
+        val padding = SizeUtils.dp2px(24F)
+        val failedView = TextView(binding.rv.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = errorMsg
+        }
+        setReloadableEmptyView(failedView)
+    }
+
+    private fun setReloadableEmptyView(emptyView: View) {
+        // autoRefresh shows the refresh header and ignores taps while a refresh is running.
+        emptyView.setOnClickListener { binding.refresh.autoRefresh() }
+        adapter.setEmptyView(emptyView)
+    }
+
     private fun onRefresh(it: RefreshLayout) {
         refreshData()
     }
